The admin subcommands for unlocking and removing a fairy only look at one fairy. An admin who types several after the member name gets the first one handled and no word that the rest were ignored.

Let unlockfairy and removefairy take one or more fairies for a member, and show this in the usage text. If any given fairy is unknown, change nothing and name it in the "Fairy not found" message. Otherwise handle all of them, and report those that changed separately from those that needed no change. Apart from that message, single-fairy commands should respond as they do now.

Both fairy subcommands share AbstractFairyCommand, which resolves args[1] through module.getItem and hands one Fairy to the abstract handler. Anything typed after that still travels along in args, and the existing comment says outright that neither handler reads it. So an admin who lists three fairies gets the first one processed and a normal success message, with no hint that two were dropped. That silence is the real weakness: the output looks complete when it is not.

A concrete case makes it plain. Say the arguments are Miner1, ember and frost, with the two keys belonging to fairies named Ember and Frost, and the member already has Frost. Today only ember is looked up, the member gets it, and the sender reads "Miner1 unlocked fairy Ember". Nothing mentions Frost. Under the new behaviour both keys are resolved, Frost is found to be held and Ember is not, and the sender gets two lines: first "Miner1 already has fairy Frost", then "Miner1 unlocked fairy Ember".

The smallest approach is to keep the one-fairy handler and call it in a loop over the remaining arguments. I reject the plain version of that, because lookup and change would alternate: a typo in the third key would surface only after the first two fairies were already changed. The admin would then have to work out which part of the command took effect. It would also send one chat line per fairy, which gets noisy for a long list.

Instead I resolve everything first. The loop starts at index 1 and runs to the end of args, and it only sorts fairies into two sets, held and missing, according to member.hasFairy. An unknown key returns from inside the loop before the handler is ever called, so the member is untouched. With Miner1, ember and a mistyped forst, today Ember is unlocked and forst is ignored. After the change the sender reads "Fairy not found: forst" and nothing is unlocked.

Naming the key in that message is necessary once there can be several of them, since a bare "Fairy not found." would leave the admin guessing. I use the same wording for a single fairy too, rather than keeping two variants; it is the one text that differs for a command with a single fairy. Only the first unknown key is named. Collecting all of them is possible, but it adds another list and another branch for little gain when the admin has to retype the command anyway.

Doing the hasFairy split in the base class also removes the duplicated check from the two handlers, where it appears today once plain and once negated. Each handler then receives the two sets and knows which one it acts on: unlocking works on missing, removing works on held. The guarantees written in the present comments survive, because unlockedFairy is only reached for a fairy the member lacks and removeFairy only for one the member holds. I reword those comments, since nothing is refused as a whole any more.

Repeated keys need thought. If someone types ember twice, a list would carry the fairy twice, and since the split happens before any change, the unlock call would run twice for it. Sets avoid that, provided getItem gives equal objects for the same key, which it probably does as it looks like a lookup into registered items. I choose LinkedHashSet so that the names in the reply follow the order in which they were typed.

The reply texts keep their wording, including the phrase about the member who does not have a fairy and the one about no longer having it. Only the tail grows: where one name stood, a small helper joins the names with a comma and a space. With one fairy in the set the joined string is just that name, so the line is identical to the present one. A message is sent only when its set is non-empty, so a single fairy still yields exactly one line.

The argument check stays at args.length < 2, because one member and one fairy remain the minimum. The usage string becomes "<member> <fairy> [fairy...]", which tells admins that more are allowed. One consequence is deliberate: trailing words that are harmless today now count as fairy keys, so a command with stray text after the fairy is turned down instead of half understood.

The abstract handler's signature changes from a single Fairy to two sets. AbstractFairyCommand is package-private and nested, and both anonymous subclasses move along with it, so I expect no one else to extend it, though a quick search of the package should confirm that. The outer constructor keeps its shape, which matters because FairyModule registers the command with new AdminFairyCommand(this). The class header and the template's Javadoc both describe a single fairy, and the header also a five-argument call, so they have to be brought in line.

Tests should pin down a few things: a single unlock and a single removal give the same reply as before; a mixed list changes only the fairies that need it and sends one line for each group; an unknown key in the last position leaves the member without any change and appears in the message; a key given twice leads to one unlockedFairy call and one mention of the name. The same mixed case for removefairy is worth having, because there the roles of the two sets are swapped and a mix-up would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds the "adminfairy" command from a reload subcommand, list and give-item subcommands, and
- * two anonymous fairy subcommands that unlock or remove a fairy on a member. Both fairy
- * subcommands extend AbstractFairyCommand. It parses "<member> <fairy>" and resolves each
- * argument, then calls the five-argument onCommand only with a found member and fairy. The
- * subclasses therefore only decide whether the member's fairy set should change.
+ * two anonymous fairy subcommands that unlock or remove fairies on a member. Both fairy
+ * subcommands extend AbstractFairyCommand. It parses "<member> <fairy> [fairy...]", resolves
+ * every argument and sorts the fairies by whether the member has them, then calls the
+ * six-argument onCommand. The subclasses therefore only apply the change and report it.
  */
 package net.syneren.common.modules.modules.fairies.commands;
 
@@ -19,6 +19,10 @@
 import net.syneren.common.modules.modules.fairies.FairyModule;
 import net.syneren.common.utils.Lang;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class AdminFairyCommand extends ModuleCommand<FairyMember> {
 
 	public AdminFairyCommand(FairyModule module) {
@@ -28,38 +32,40 @@
 		registerCommand(new GiveItemSubCommand(this, module));
 		registerCommand(new AbstractFairyCommand(module, "unlockfairy", this) {
 			@Override
-			public void onCommand(Sender sender, String label, String[] args, FairyMember member, Fairy fairy) {
-				// Unlocking is refused when the member already has the fairy, so this path never
-				// calls unlockedFairy twice for the same fairy.
-				if (member.hasFairy(fairy)) {
-					sender.msg("&a&l(!)&a " + member.getName() + " already has fairy " + fairy.getName());
-					return;
+			public void onCommand(Sender sender, String label, String[] args, FairyMember member, Set<Fairy> held, Set<Fairy> missing) {
+				// Fairies the member already has are only reported, so this path never calls
+				// unlockedFairy twice for the same fairy.
+				if (!held.isEmpty()) {
+					sender.msg("&a&l(!)&a " + member.getName() + " already has fairy " + joinNames(held));
 				}
 
-				member.unlockedFairy(fairy);
-				sender.msg("&a&l(!)&a " + member.getName() + " unlocked fairy " + fairy.getName());
+				if (!missing.isEmpty()) {
+					missing.forEach(member::unlockedFairy);
+					sender.msg("&a&l(!)&a " + member.getName() + " unlocked fairy " + joinNames(missing));
+				}
 			}
 		});
 		registerCommand(new AbstractFairyCommand(module, "removefairy", this) {
 			@Override
-			public void onCommand(Sender sender, String label, String[] args, FairyMember member, Fairy fairy) {
-				// Removal is refused when the member lacks the fairy, so removeFairy is only
-				// reached for a fairy the member holds.
-				if (!member.hasFairy(fairy)) {
-					sender.msg("&a&l(!)&a " + member.getName() + " does not has fairy " + fairy.getName());
-					return;
+			public void onCommand(Sender sender, String label, String[] args, FairyMember member, Set<Fairy> held, Set<Fairy> missing) {
+				// Fairies the member lacks are only reported, so removeFairy is only reached
+				// for a fairy the member holds.
+				if (!missing.isEmpty()) {
+					sender.msg("&a&l(!)&a " + member.getName() + " does not has fairy " + joinNames(missing));
 				}
 
-				member.removeFairy(fairy);
-				sender.msg("&a&l(!)&a Does no longer has fairy " + fairy.getName());
+				if (!held.isEmpty()) {
+					held.forEach(member::removeFairy);
+					sender.msg("&a&l(!)&a Does no longer has fairy " + joinNames(held));
+				}
 			}
 		});
 	}
 
 	/**
-	 * Template for subcommands that take a member name and then a fairy key. A missing argument,
-	 * an unresolved member or an unknown fairy each end with a message before the abstract handler
-	 * runs.
+	 * Template for subcommands that take a member name and then one or more fairy keys. A missing
+	 * argument, an unresolved member or any unknown fairy each end with a message before the
+	 * abstract handler runs, so a command is never applied to only some of its fairies.
 	 */
 	abstract static class AbstractFairyCommand extends SubCommand<FairyMember> {
 
@@ -68,13 +74,12 @@
 		public AbstractFairyCommand(FairyModule module, String name, PermissionBase base) {
 			super(name, base);
 			this.module = module;
-			super.setUsage("<member> <fairy>");
+			super.setUsage("<member> <fairy> [fairy...]");
 		}
 
 		@Override
 		public void onCommand(Sender sender, String label, String[] args) {
-			// Arguments past the second still reach the handler in args, but neither handler here
-			// reads them.
+			// The first argument is the member, every argument after it is a fairy key.
 			if (args.length < 2) {
 				sender.msg("&cUsage: &f/" + label + " " + getHelpUsage());
 				return;
@@ -88,16 +93,28 @@
 				return;
 			}
 
-			Fairy fairy = module.getItem(args[1]);
-			if (fairy == null) {
-				sender.msg("&c&l(!)&c Fairy not found.");
-				return;
+			// This loop only sorts the fairies, so returning on an unknown key leaves the member
+			// unchanged. The sets drop repeated fairies and keep the order they were typed in.
+			Set<Fairy> held = new LinkedHashSet<>();
+			Set<Fairy> missing = new LinkedHashSet<>();
+			for (int i = 1; i < args.length; i++) {
+				Fairy fairy = module.getItem(args[i]);
+				if (fairy == null) {
+					sender.msg("&c&l(!)&c Fairy not found: " + args[i]);
+					return;
+				}
+
+				(member.hasFairy(fairy) ? held : missing).add(fairy);
 			}
 
-			onCommand(sender, label, args, member, fairy);
+			onCommand(sender, label, args, member, held, missing);
 		}
 
-		public abstract void onCommand(Sender sender, String label, String[] args, FairyMember member, Fairy fairy);
+		static String joinNames(Set<Fairy> fairies) {
+			return fairies.stream().map(Fairy::getName).collect(Collectors.joining(", "));
+		}
+
+		public abstract void onCommand(Sender sender, String label, String[] args, FairyMember member, Set<Fairy> held, Set<Fairy> missing);
 
 	}
 }
